Every constructor of the single-submit dialog repeats the same window setup by hand: drop the title, inflate a layout, bind the views. Two of them also call setButtonVisible(View.GONE), which does nothing for that argument and needs a comment to explain why it is harmless. Any change to the setup, or a new constructor, means editing five copies and keeping the "bind only after setContentView" order right in each one. I want that setup written once, and the no-op calls gone. Every constructor must still produce exactly the dialog it produces today.

Right now each of the five constructors calls super with a theme and then repeats the same three steps. It requests Window.FEATURE_NO_TITLE, calls setContentView with a layout, and assigns unbinder from ButterKnife.bind(this). The only thing that changes between the copies is the layout id: dialog_layout, dialog_layout_zan_count or dialog_layout_sing_submit. The order matters in every copy. The bound views are looked up in the window, so binding before setContentView would leave them null. Having that rule spread across five places is the real weakness here.

The fix is one private setup method that takes the layout id and performs the three steps in the fixed order. I'll annotate the parameter with @LayoutRes, which needs a new import from android.support.annotation. That package is already used for @DrawableRes and @NonNull. Each constructor keeps its own super call, because super has to come first, and then calls the helper with its layout.

The two listener constructors differ only by the extra NoListener and the theme argument. So the two-argument (context, callListener) constructor can simply delegate to the four-argument one, passing null for noListener and R.style.testDialog as the theme. That is the same theme it passes to super today. The noListener field is null by default anyway, so nothing observable changes. The boolean constructor cannot delegate the same way, because it loads dialog_layout_zan_count. It keeps its super call and calls the helper with that layout. I considered one master constructor that takes a layout id, but that would add another overload to a public class with an already crowded set of signatures. A private method keeps the public surface exactly as it is.

The content constructors currently assign this.contont between setContentView and bind. Moving the assignment ahead of the helper call changes nothing, because the field is only read later, by showContent. Both also call setButtonVisible(View.GONE). That method only repaints ll_bac white when it receives View.VISIBLE and otherwise does nothing, so those calls have no effect. The (context, String) constructor even carries a comment explaining that the call changes nothing and the dark background set next is kept. I'll drop both calls and that comment, so the constructor reads as what it actually does. setButtonVisible itself stays public and untouched, because other code may call it.

Tracing an example: new CustomDialogSingSubmit(this, "队伍信息不能为空") today drops the title, inflates dialog_layout_sing_submit, binds, does nothing in setButtonVisible, sets the text, paints ll_bac #353C46 and turns the text white. Afterwards it stores the message, runs the helper with the same layout, then sets the same text, the same #353C46 background and white text. A later setTipImage followed by showContent still works, because ivIcon and dialog_content are bound by the helper before the constructor returns.

A second example is (context, "msg", View.GONE). Today it ends with dialog_layout inflated, the describe view GONE, the content "msg" and ll_bac untouched. Afterwards it is the same, since the removed setButtonVisible(View.GONE) never touched ll_bac.

Edge cases are few. unbinder is still assigned on every path, so cancel() keeps working for dialogs from any constructor. The themed constructor still passes proSure straight to super. requestWindowFeature still runs before setContentView, as Dialog requires. View remains imported and used by setTipImage and setButtonVisible. The class header comment says each constructor binds only after setContentView, and that is still true through the helper, so it needs no change.

A test should construct the dialog through each overload and check three things. The bound views must be non-null. The (context, String) variant must keep the #353C46 background and white text. The describe visibility must follow the int passed to the three-argument content constructor. Calling cancel() once after each constructor must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -52,11 +53,7 @@
 
 
     public CustomDialogSingSubmit(@NonNull Context context, CallListener callListener) {
-        super(context, R.style.testDialog);
-        this.callListener=callListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout);
-        unbinder=ButterKnife.bind(this);
+        this(context, callListener, null, R.style.testDialog);
     }
 
 
@@ -64,9 +61,7 @@
     public CustomDialogSingSubmit(@NonNull Context context, boolean ture, CallListener callListener) {
         super(context, R.style.testDialog);
         this.callListener=callListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout_zan_count);
-        unbinder=ButterKnife.bind(this);
+        initView(R.layout.dialog_layout_zan_count);
     }
 
 
@@ -74,8 +69,16 @@
         super(context, proSure);
         this.callListener=callListener;
         this.noListener=noListener;
+        initView(R.layout.dialog_layout);
+    }
+
+    /**
+     * Shared window setup: drops the title, inflates the layout and binds the views, which only
+     * exist in the window after setContentView.
+     */
+    private void initView(@LayoutRes int layoutId) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout);
+        setContentView(layoutId);
         unbinder=ButterKnife.bind(this);
     }
 
@@ -90,12 +93,8 @@
      */
     public CustomDialogSingSubmit(@NonNull Context context, String contont) {
         super(context, R.style.testDialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout_sing_submit);
         this.contont=contont;
-        unbinder=ButterKnife.bind(this);
-        // Must follow bind; with GONE it changes nothing, so the dark background set next is kept.
-        setButtonVisible(View.GONE);
+        initView(R.layout.dialog_layout_sing_submit);
         dialog_content .setText(contont);
         ll_bac.setBackgroundColor(Color.parseColor("#353C46"));
         dialog_content.setTextColor(Color.WHITE);
@@ -107,11 +106,8 @@
      */
     public CustomDialogSingSubmit(@NonNull Context context, String contont, int istrue) {
         super(context, R.style.testDialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout);
         this.contont=contont;
-        unbinder=ButterKnife.bind(this);
-        setButtonVisible(View.GONE);
+        initView(R.layout.dialog_layout);
         dialog_describe.setVisibility(istrue);
         dialog_content .setText(contont);
 
